The drawer header shows the patient's profile completion as a percentage, but nothing in the header responds to a tap. A patient who sees, say, "25 %" has no way to find out which details are still empty, and must go into the menu to reach the profile screen. I want two things. Tapping the name or picture in the header should open the profile screen, just as the drawer's profile item does. Tapping the percentage should list the details that are still empty and offer to open the profile screen to fill them in. The percentage itself must not change.

Today the activity fetches five views from the navigation header in onCreate: the name, the picture, a percentage container and, inside it, the progress bar and the percentage text. The name and picture are filled by updateDrawerView. The bar and text are filled by updateProfileCompletion. mPercentageContainer is looked up and kept in a field but never used. None of the header views has a click listener, so the header is display only. The one number it shows says the profile is incomplete without saying what is missing or where to fix it.

The count comes from sixteen near-identical blocks in updateProfileCompletion. Each checks one getter for null and then for emptiness and increments mProfileProgress. The total is divided by a literal max of 16. That shape cannot answer "which fields are missing", because the fields are only counted and never named. To list them I need the fields as data: their values in a fixed order and a matching label for each. So I am turning the sixteen blocks into one helper that collects the value of each field into an array, walks it, and returns the labels of the empty ones. The percentage then becomes the filled count, which is max minus the number missing, with max taken from the length of the label array rather than a separate 16. The two numbers cannot drift apart if a field is added later.

The old test per field was "not null and not TextUtils.isEmpty". TextUtils.isEmpty already treats null as empty, so "missing" is just TextUtils.isEmpty(value). This is the exact negation of the old "filled" test. I keep the values as CharSequence in the array. Every getter was already passed to TextUtils.isEmpty, so each returns something that accepts CharSequence, and the array compiles without my knowing the exact declared types.

The displayed number must not move. Take a profile with first name, last name, mobile number and email filled and everything else null or empty. Under the present lines four blocks increment, and (4 * 100) / 16 gives 25, shown as "25 %". Under the new lines getMissingProfileFields returns twelve labels, 16 - 12 leaves 4, and the same integer division gives 25. A profile whose first name is the empty string "" was not counted before, because TextUtils.isEmpty("") is true. It is listed as missing now for the same reason. The Math.abs call, the truncating division, the progress bar update and the "%d %%" format all stay as they are. The comment about 12 fields giving 75 and 13 giving 81 stays true.

The label order follows the old block order: first name, last name, mobile number, age, weight, gender, email, Aadhar number, address, country, state, city, pin code, birth date, height, referred by. For the profile above, the dialog would list age, weight, gender, Aadhar number, address, and so on down to referred by. That is twelve lines in the order the profile screen probably presents them.

For opening the profile screen I reuse the path the drawer already has instead of building a second one. A small method looks up the R.id.patient_profile item in the navigation menu and passes it to onNavigationItemSelected. That marks the item as checked, replaces the content with ProfileFragment.newInstance() through showFragment, sets the toolbar title from the item's title and closes the drawer. Calling showFragment and setActionBarTitle by hand would work too, but the checked state in the menu would fall out of step. For that lookup I need the NavigationView after onCreate, so I keep it in a field next to the other views. The local navigationView stays in onCreate, because updateFeatures and the language item still use it. If the menu has no profile item, the lookup returns null and the tap does nothing.

I can't route the header clicks through the activity's own onClick. That method is already the toolbar navigation handler, and it decides between popping and opening the drawer without looking at which view was clicked. So the header gets its own anonymous listeners in the file's existing style. The name and picture share one listener that opens the profile. The percentage container gets one that shows the completion dialog.

The dialog method first returns quietly when mProfile is null, matching the way updateProfileCompletion leaves the header alone with no profile. When nothing is missing there is nothing to list, so it opens the profile screen directly. Otherwise it builds an AlertDialog titled with the profile menu item's title, which is already localized. The message lists the missing labels joined by new lines with TextUtils.join and ends by asking whether to fill them in now. The buttons reuse R.string.yes and R.string.no, as the exit and cancel-payment dialogs do. "Yes" opens the profile and "No" just dismisses, leaving the drawer open.

The field labels and the message wording are plain English strings in the activity. The string resources can't be extended as part of this change. The file already shows a hardcoded message in cancelAppointment, so this is not a new pattern here. Hindi and Gujarati patients will still see localized buttons and a localized title, and the labels can move to resources later without touching the logic. I accept that trade-off over not naming the fields at all.

The dialog reads mProfile as it stands, the same object the header was drawn from. updateDrawerView reloads mProfile from storage. Code that saves the profile probably calls it and then updateProfileCompletion, so the list matches the percentage on screen at that moment. I am deliberately not reloading inside the tap handler. A list that disagreed with the number beside it would be more confusing than a slightly stale pair.

Opening the profile from the header behaves exactly like the drawer item, including popping the whole back stack in showFragment. The drawer can be swiped open over a pushed screen, and the drawer items already leave an unpaid PaymentFragment that way. The header introduces nothing new there, and changing that rule is outside this change.

Nothing public changes shape. updateDrawerView and updateProfileCompletion keep their names and signatures. onBackPressed, which existing tests call, is untouched. The toolbar's onClick still handles only the navigation button. The class comment at the top describes the header, so I am extending it to mention the two taps.

A test should pin down three things. The percentage for a partly filled profile is unchanged: the four-field profile still shows "25 %". Clicking the percentage container with that profile shows a dialog whose message contains the twelve missing labels in order, and "Yes" puts a ProfileFragment in the container with the profile item checked. With every field filled, clicking the percentage or the picture goes straight to ProfileFragment without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the patient side of the app: one screen with a navigation drawer whose items swap
  * fragments into a single container, and whose header shows the active profile's name, picture and
- * completion percentage. The toolbar navigation button, the back key and the back-stack listener
- * share the isForward flag and mAnimator, so the icon turns from drawer to arrow and back as
+ * completion percentage. Tapping the name or picture opens the profile screen, and tapping the
+ * percentage lists the profile details still empty and offers to open that screen. The toolbar
+ * navigation button, the back key and the back-stack listener share the isForward flag and
+ * mAnimator, so the icon turns from drawer to arrow and back as
  * fragments are pushed and popped. Back and up both refuse to leave an unpaid PaymentFragment and
  * offer to cancel its appointment instead. On creation the activity also subscribes the patient's
  * messaging channels. An incoming call payload in the launching intent is turned into a video call
@@ -79,6 +81,14 @@
 
     private static final String TAG = "PatientActivity";
 
+    /**
+     * Names of the profile fields counted by updateProfileCompletion, in the same order as the
+     * values collected in getMissingProfileFields. Its length is the 100 % mark.
+     */
+    private static final String[] PROFILE_FIELD_LABELS = new String[]{"First name", "Last name",
+            "Mobile number", "Age", "Weight", "Gender", "Email", "Aadhar number", "Address",
+            "Country", "State", "City", "Pin code", "Birth date", "Height", "Referred by"};
+
     private DrawerLayout mDrawerLayout;
     private LinearLayout mPercentageContainer;
     private ProgressBar mProgressBarPercentage;
@@ -90,6 +100,10 @@
     private FragmentManager mFragmentManager;
     private AsClient mAsClient;
     private PatientProfile mProfile;
+    /**
+     * Kept so the drawer header can select the profile item the same way a tap on it would.
+     */
+    private NavigationView mNavigationView;
 
     /**
      * Cleared by the back key and the toolbar back button, and set again only when the back stack
@@ -154,6 +168,7 @@
         mToggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
         navigationView.inflateMenu(R.menu.nav_menu_patient);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -164,6 +179,24 @@
         mPercentageContainer = navigationView.getHeaderView(0).findViewById(R.id.percentage_container);
         mProgressBarPercentage = navigationView.getHeaderView(0).findViewById(R.id.pb_profile_progress);
         mTextPercentage = navigationView.getHeaderView(0).findViewById(R.id.tv_percentage);;
+
+        // The name and picture lead straight to the profile screen. The percentage first explains
+        // which details are still empty.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileFromDrawer();
+            }
+        };
+        navHeaderText.setOnClickListener(openProfile);
+        navHeaderImage.setOnClickListener(openProfile);
+
+        mPercentageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProfileCompletionDialog();
+            }
+        });
 
         // The active profile is stored as a general type and cast here. When it is null, the API
         // token and the drawer header are left unchanged.
@@ -309,63 +342,34 @@
      */
     public void updateProfileCompletion() {
         if (mProfile != null) {
-            int mProfileProgress = 0;
-
-            if (mProfile.getFirstName() != null && !TextUtils.isEmpty(mProfile.getFirstName()))
-                mProfileProgress++;
-
-            if (mProfile.getLastName() != null && !TextUtils.isEmpty(mProfile.getLastName()))
-                mProfileProgress++;
-
-            if (mProfile.getMobileNumber() != null && !TextUtils.isEmpty(mProfile.getMobileNumber()))
-                mProfileProgress++;
-
-            if (mProfile.getAge() != null && !TextUtils.isEmpty(mProfile.getAge())) mProfileProgress++;
-
-            if (mProfile.getWeight() != null && !TextUtils.isEmpty(mProfile.getWeight()))
-                mProfileProgress++;
-
-            if (mProfile.getGender() != null && !TextUtils.isEmpty(mProfile.getGender()))
-                mProfileProgress++;
-
-            if (mProfile.getEmail() != null && !TextUtils.isEmpty(mProfile.getEmail()))
-                mProfileProgress++;
-
-            if (mProfile.getAadharNumber() != null && !TextUtils.isEmpty(mProfile.getAadharNumber()))
-                mProfileProgress++;
-
-            if (mProfile.getAddress() != null && !TextUtils.isEmpty(mProfile.getAddress()))
-                mProfileProgress++;
-
-            if (mProfile.getCountry() != null && !TextUtils.isEmpty(mProfile.getCountry()))
-                mProfileProgress++;
-
-            if (mProfile.getState() != null && !TextUtils.isEmpty(mProfile.getState()))
-                mProfileProgress++;
-
-            if (mProfile.getCity() != null && !TextUtils.isEmpty(mProfile.getCity()))
-                mProfileProgress++;
-
-            if (mProfile.getPinCode() != null && !TextUtils.isEmpty(mProfile.getPinCode()))
-                mProfileProgress++;
-
-            if (mProfile.getBirthDate() != null && !TextUtils.isEmpty(mProfile.getBirthDate()))
-                mProfileProgress++;
-
-            if (mProfile.getHeight() != null && !TextUtils.isEmpty(mProfile.getHeight()))
-                mProfileProgress++;
-
-            if (mProfile.getReferBy() != null && !TextUtils.isEmpty(mProfile.getReferBy()))
-                mProfileProgress++;
-
-            // Percentage of the 16 profile fields that are filled in
-            int max = 16;
+            // Percentage of the 16 profile fields that are filled in, i.e. neither null nor empty
+            int max = PROFILE_FIELD_LABELS.length;
+            int mProfileProgress = max - getMissingProfileFields().size();
             // Integer division truncates: 12 filled fields give 1200/16 = 75, shown as "75 %". 13
             // give 1300/16 = 81.
             mProfileProgress = Math.abs((mProfileProgress * 100) / max);
             mProgressBarPercentage.setProgress(mProfileProgress);
             mTextPercentage.setText(String.format(Locale.getDefault(), "%d %%", mProfileProgress));
         }
+    }
+
+    /**
+     * Returns the labels of the profile fields that are null or empty, in PROFILE_FIELD_LABELS
+     * order. Callers make sure mProfile is not null.
+     */
+    private List<String> getMissingProfileFields() {
+        CharSequence[] values = new CharSequence[]{mProfile.getFirstName(), mProfile.getLastName(),
+                mProfile.getMobileNumber(), mProfile.getAge(), mProfile.getWeight(),
+                mProfile.getGender(), mProfile.getEmail(), mProfile.getAadharNumber(),
+                mProfile.getAddress(), mProfile.getCountry(), mProfile.getState(),
+                mProfile.getCity(), mProfile.getPinCode(), mProfile.getBirthDate(),
+                mProfile.getHeight(), mProfile.getReferBy()};
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) missing.add(PROFILE_FIELD_LABELS[i]);
+        }
+        return missing;
     }
 
     @Override
@@ -503,6 +507,45 @@
     }
 
     /**
+     * Opens the profile screen exactly as its drawer item does, so the item is checked, the title
+     * is set and the drawer closes.
+     */
+    private void openProfileFromDrawer() {
+        MenuItem profile = mNavigationView.getMenu().findItem(R.id.patient_profile);
+        if (profile != null) onNavigationItemSelected(profile);
+    }
+
+    /**
+     * Lists the profile fields that are still empty and offers to open the profile screen. With
+     * nothing missing the profile screen opens at once. Nothing happens when there is no profile.
+     */
+    private void showProfileCompletionDialog() {
+        if (mProfile == null) return;
+
+        List<String> missing = getMissingProfileFields();
+
+        if (missing.isEmpty()) {
+            openProfileFromDrawer();
+            return;
+        }
+
+        MenuItem profile = mNavigationView.getMenu().findItem(R.id.patient_profile);
+
+        new AlertDialog.Builder(this)
+                .setTitle(profile != null ? profile.getTitle() : null)
+                .setMessage("Still missing from your profile:\n\n" + TextUtils.join("\n", missing)
+                        + "\n\nFill them in now?")
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfileFromDrawer();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Handles the toolbar navigation button. With entries on the back stack it acts as "up",
      * popping one level. With none it opens the drawer.
      */
